In a group video call, turning the camera off leaves the switch-camera button looking usable, and tapping it still asks the engine to flip a closed camera. While the camera is off, that button should look disabled, and tapping it should only show the existing camera-off tip and leave both camera buttons showing off. Turning the camera back on should restore it, so users can see when switching makes sense.

Turning the camera off during a call goes through the btCamera click: it calls closeCamara, then updateCameraEnabled(false), then shows the camera-off tip. Nothing there touches the switch button, which onCallStart marks as enabled with updateSwitchEnabled(true). The btSwitch click checks only CallManager.isOnCall before calling switchCamara, and its comment says as much. So the button keeps promising something that makes no sense with the camera closed, and the engine gets a request whose effect in that state I can't tell from here. CallManager chooses this screen for group calls with video, so this is the normal path for them.

The cause is that the two buttons depend on one fact, whether the camera is open, but are updated separately. I want a small helper, updateCameraState, that passes one flag to both updateCameraEnabled and updateSwitchEnabled, used at call start and in both branches of the camera click. Since updateSwitchEnabled already takes a flag, it probably has a disabled look ready, though I should confirm the icon. I prefer this to hiding the button through updateSwitchVisible(false), because hiding would probably shift the row of controls and gives no hint that switching comes back. I also leave the view clickable rather than setting isEnabled to false, so that a tap can explain itself with the tip the screen already uses.

The switch click has to ask the engine, not the icon, just as the camera click does. That matters because onCallStart marks both buttons as on without checking the engine. If the engine reports the camera closed while the buttons still read as on, a tap on switch shows the tip and also sets both to off, so the screen stops disagreeing with the engine. I compare isCameraOpen() with false rather than testing for "not true": with a null mCallEngine the comparison fails, the code falls through to the safe call, and nothing happens, as today. Outside a call the early return still comes first.

Take a running call with the camera open. Tapping btCamera closes it; under the present lines only the camera button goes to off, and a following tap on btSwitch calls switchCamara. With the change, the first tap sets both buttons to off, and the second shows call_tips_camera_off and never reaches switchCamara. Tapping btCamera again opens the camera and sets both back to on, after which btSwitch calls switchCamara once per tap as before.

At start the visibility calls now come first and the shared state follows, which ends in the same shown state. A test with a fake engine should pin down that switchCamara is not called while isCameraOpen() is false, that it is called when it is true, and that both buttons follow each camera toggle. It should also cover a null engine showing no tip on a switch tap. One thing still to check on a device is whether isCameraOpen() turns true promptly after openCamara; if it lags, a very quick switch tap would get the camera-off tip.

@@ -75,14 +75,22 @@
         get() = mBindingChild?.btMic
 
     /**
+     * Shows one camera state on both buttons: switching makes sense only while the camera is open,
+     * so the switch button looks disabled whenever the camera button shows off.
+     */
+    private fun updateCameraState(open: Boolean) {
+        updateCameraEnabled(open)
+        updateSwitchEnabled(open)
+    }
+
+    /**
      * Both buttons are marked on at start without asking the engine whether the camera is open.
      */
     override fun onCallStart() {
         super.onCallStart()
         updateCameraVisible(true)
-        updateCameraEnabled(true)
         updateSwitchVisible(true)
-        updateSwitchEnabled(true)
+        updateCameraState(true)
     }
 
     override fun onEvent() {
@@ -94,18 +102,25 @@
             // falls to the else branch.
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraState(false)
                 ToastHelper.show(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraState(true)
                 ToastHelper.show(R.string.call_tips_camera_on)
             }
         }
 
-        // Switching needs only an active call and does not change the button.
+        // Switching needs an active call and an open camera. The button stays clickable while it
+        // looks disabled, so that a tap can tell the user why nothing is switched.
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall) return@click
+            if (CallManager.mCallEngine?.isCameraOpen() == false) {
+                // The buttons may still show on from the call start, so bring them in line.
+                updateCameraState(false)
+                ToastHelper.show(R.string.call_tips_camera_off)
+                return@click
+            }
             CallManager.mCallEngine?.switchCamara()
         }
     }
